An order line only keeps its final net amount. When recalculate runs, it works out the gross price, the additions total and the discount in money, then keeps only the net figure. Receipts, reviews and the order screen therefore cannot show what a line cost before the discount, what its additions added or how much the discount removed. Rebuilding those figures elsewhere risks sums that are rounded differently and no longer match the saved amount. The line should be able to report each part of its amount. Those parts must follow the same sums and rounding as the saved amount, and the stored data must stay as it is.

Right now recalculate does everything in one pass. It may apply a rebate that sets discount or overwrites price. It then starts amount at quantity times price and loads the addition cache. Each addition is recalculated and its amount is added straight onto amount. The discount in money is computed into the local discountAmount and rounded, subtracted, and the result is rounded and saved. Every intermediate figure is either a local variable or is folded into amount, so once the method returns only the net total is left.

This is the gap. Order.recalculate sums the net amounts per line, which is fine for the order total. But anything that wants to print a line as "2 × 10, additions 3, discount −2.30, total 20.70" has nothing to read. A caller could redo the arithmetic itself. It would then copy the addition loop and the two-step rounding, and it would drift as soon as either changes here. The rounding is not trivial. The discount money is rounded on its own before it is subtracted, and the net is rounded again. A naive "round the net only" calculation elsewhere can disagree by a cent.

So I want the line to expose its own breakdown: the gross amount, the additions total, the amount before discount and the discount in money. I want recalculate to compute the saved amount from those same pieces. Then the getters and the stored amount cannot disagree, because there is only one definition of each step.

My first idea is to keep the intermediate values in new fields and fill them during recalculate. I reject it. The generated table code binds amount, deviceId and dataVer, even though those fields carry no @Column annotation. So every plain public field here probably becomes a database column. A new field would change the stored schema, which other installs and the sync with the server may rely on. Making the pieces computed getters avoids that completely. Nothing new is persisted, and amount keeps its meaning as the net line total.

The rounding has to be shared between recalculate and the getters. Today it is a DecimalFormat built at the top of recalculate: fixed '.' and ',' symbols, the "#.##" pattern, and its default half-even rounding, read back with Double.valueOf. I move exactly that construction into a private static roundToCents helper, and the comment explaining the symbols moves with it. I build the formatter on each call instead of keeping a static one, because DecimalFormat is not thread-safe and recalculate already builds one per call. I keep the string round-trip on purpose. Switching to BigDecimal might round a few binary edge values differently, on Android's formatter in particular, and the saved amounts must not shift.

The getters split up like this. getGrossAmount returns quantity times price with no rounding, as the current first step does. getAdditionsAmount loads the cache and sums the amount of every addition. getAmountBeforeDiscount starts from the gross amount and adds the additions one by one in list order. That is the same order in which recalculate accumulates them today, so the double sum comes out identical down to the last bit. Adding a separately computed additions total onto the gross would not guarantee that. getDiscountAmount multiplies the amount before discount by discount, divides by 100 in that order, and passes the result through roundToCents, exactly as discountAmount is computed now.

recalculate keeps its rebate block unchanged, including the reset of discount and the fiscal conversion of the rebate price into a percentage. After the rebate block, it loads the additions and calls recalculate on each, so their amounts are fresh. Then it sets amount to the rounded difference of getAmountBeforeDiscount and getDiscountAmount and saves. That walks the in-memory addition list three times instead of once, since getDiscountAmount calls getAmountBeforeDiscount again. The list is small, and when it is not empty it is already cached, so no extra query runs; an empty list is queried again on each call. In return there is only one formula for each figure.

The getters are read-only on purpose. They apply no rebate, do not recalculate additions and do not save. A caller that wants figures matching the current rebate rules calls recalculate first, as the order flow already does. A caller that only displays a saved line gets the figures behind its saved amount. The additions are probably stored with their amounts, so a freshly loaded line reports consistent values. I document on the amount field and on the getters that they describe the line as of its last recalculate.

Example one is the line from the existing comment: quantity 2 at price 10, one addition of 3, discount 10. Today amount becomes 20, then 23, discountAmount is 2.3, and 20.7 is saved; the 2.3 and the 23 are gone. Afterwards the same 20.7 is saved. getGrossAmount returns 20, getAdditionsAmount 3, getAmountBeforeDiscount 23 and getDiscountAmount 2.3.

Example two is a fiscal rebate with price 10 and rebate price 8, quantity 1 and no additions. The rebate block sets discount to 20, as today. The gross is 10, the additions total 0, the discount amount 2 and the saved amount 8. With a fractional case, quantity 3 at 3.33 gives a gross of about 9.99. At discount 15 the raw discount is about 1.4985, which rounds to 1.5, and the net rounds to 8.49. Both the current code and the new getters produce those values, because they round with the same formatter in the same two steps.

Now the edge cases. A line without additions leaves the cache empty. hasOrderDetailAdditions is then false, getAdditionsAmount returns 0, and getAmountBeforeDiscount equals the gross. A line whose additions all have quantity 0 still sums their amounts, which are presumably 0, as the current loop does. getAdditionsForReview, by contrast, filters on positive quantity. An unsaved line with externalId 0 queries additions for external id 0 when a getter runs, exactly as recalculate already does. I do not change that behaviour here.

The fiscal branch still divides by price. A zero price would produce a non-finite discount, and the helper would then fail to parse the formatted infinity, as the current code would. That is unchanged and outside this work.

Beyond the getters and the helper, some comments have to follow. The class header should say that the line can report the parts of its amount. The comment in recalculate about adding additions and subtracting the rounded discount has to describe the new flow while keeping its worked example. The formatter comment moves into the helper. The discount field comment stays true, because the discount is still a percentage of the line total before discount. Callers keep working unchanged. Order.recalculate still reads amount, the adapters still call their existing methods, and OrderHandler still builds details with discount 0.

A test should recalculate a line with known quantity, price, additions and discount. It should then assert that amount equals the old result and that the getters return the gross, additions, before-discount and discount figures worked out above. It should also check that calling the getters saves nothing and changes neither price nor discount. A case with no additions should pin getAdditionsAmount to 0, and the fractional case should pin the discount amount to 1.5 and the net to 8.49, so that any future change to the rounding shows up at once.

@@ -3,7 +3,9 @@
  * amount. recalculate settles price and discount, optionally from RebateRepository, adds the
  * amounts of its OrderDetailAddition rows, loaded lazily where orderDetailExternalId matches
  * externalId, and rounds to two decimals before saving. Order.recalculate calls it for every line
- * and sums the results.
+ * and sums the results. The line can also report the parts of its amount (gross, additions,
+ * amount before discount and discount taken off) with the same sums and rounding that produce
+ * the saved amount.
  */
 package com.obbefen.nibis.ontouchmobile.model;
 
@@ -40,6 +42,10 @@
     public long orderExternalId;
 
     public double quantity;
+    /**
+     * Net line total as of the last recalculate, after additions and discount and rounded to two
+     * decimals; getGrossAmount, getAdditionsAmount and getDiscountAmount break it down.
+     */
     public double amount;
     public double price;
     public long orgUnitId;
@@ -164,6 +170,63 @@
         return retList;
     }
 
+    /**
+     * Quantity times unit price, before additions and discount and without rounding.
+     */
+    public double getGrossAmount()
+    {
+        return quantity * (price);
+    }
+
+    /**
+     * Sum of the addition amounts as they were last recalculated; loads the additions first.
+     */
+    public double getAdditionsAmount()
+    {
+        double total = 0;
+
+        getOrderDetailAdditions();
+        if (hasOrderDetailAdditions())
+        {
+            for (OrderDetailAddition addition: orderDetailAdditions)
+            {
+                total += addition.amount;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Line total before the discount: the gross amount with every addition added in list order,
+     * the same order recalculate sums them in, so the result matches it exactly.
+     */
+    public double getAmountBeforeDiscount()
+    {
+        double total = getGrossAmount();
+
+        getOrderDetailAdditions();
+        if (hasOrderDetailAdditions())
+        {
+            for (OrderDetailAddition addition: orderDetailAdditions)
+            {
+                total += addition.amount;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The money the discount percentage takes off the line, rounded to two decimals as
+     * recalculate rounds it, e.g. 2.3 for a line of 23 with discount 10. Applies no rebate and
+     * saves nothing.
+     */
+    public double getDiscountAmount()
+    {
+        return roundToCents(getAmountBeforeDiscount() * discount / 100);
+    }
+
     public void setOrderDiscount(double discount) { this.discount = discount; }
 
     public static OrderDetail GetById(long id)
@@ -244,21 +307,29 @@
     }
 
     /**
-     * Unless the order carries a user discount, a rebate from RebateRepository replaces the
-     * pricing: a percentual rebate sets discount to its percent, a non-fiscal fixed rebate
-     * overwrites price, and a fiscal one keeps price and turns the rebate price into a percentage,
-     * e.g. price 10 and rebate price 8 give discount 20.
-     */
-    public void recalculate(boolean userApplies)
-    {
-        // Fixed symbols make format output use '.' so Double.valueOf can parse it in any locale;
-        // "#.##" keeps at most two decimals with DecimalFormat's default half-even rounding.
+     * Rounds to at most two decimals. Fixed symbols make format output use '.' so Double.valueOf
+     * can parse it in any locale; "#.##" keeps at most two decimals with DecimalFormat's default
+     * half-even rounding.
+     */
+    private static double roundToCents(double value)
+    {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(',');
         DecimalFormat df = new DecimalFormat("#.##");
         df.setDecimalFormatSymbols(symbols);
 
+        return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * Unless the order carries a user discount, a rebate from RebateRepository replaces the
+     * pricing: a percentual rebate sets discount to its percent, a non-fiscal fixed rebate
+     * overwrites price, and a fiscal one keeps price and turns the rebate price into a percentage,
+     * e.g. price 10 and rebate price 8 give discount 20.
+     */
+    public void recalculate(boolean userApplies)
+    {
         if (!userApplies && RebateRepository.Instance().RebateApplies(productExternalId))
         {
             RebateCombo rebateCombo = RebateRepository.Instance().GetRebate(productExternalId);
@@ -276,9 +347,9 @@
             }
         }
 
-        // Additions are then added and the discount subtracted, rounding both the discount and the
-        // result, e.g. quantity 2 at 10 plus an addition of 3 is 23, 10% off is 2.3, leaving 20.7.
-        amount = quantity * (price);
+        // Additions are recalculated first so the breakdown getters see their fresh amounts; the
+        // rounded discount is then subtracted and the result rounded again, e.g. quantity 2 at 10
+        // plus an addition of 3 is 23, 10% off is 2.3, leaving 20.7.
         getOrderDetailAdditions();
 
         if (hasOrderDetailAdditions())
@@ -286,15 +357,10 @@
             for (OrderDetailAddition addition: orderDetailAdditions)
             {
                 addition.recalculate();
-                amount += addition.amount;
-            }
-        }
-
-        double discountAmount = amount * discount / 100;
-        discountAmount = Double.valueOf(df.format(discountAmount));
-
-        amount -= discountAmount;
-        amount = Double.valueOf(df.format(amount));
+            }
+        }
+
+        amount = roundToCents(getAmountBeforeDiscount() - getDiscountAmount());
 
         save();
     }
